Money order rows show the amount and the price as unbroken runs of digits. A type "2" order of "1234567" appears as "-1234567", and it is easy to misread such a figure by a factor of ten in a list of orders. Please show both values with a comma between each group of three integer digits, so that this row reads "-1,234,567". Keep the sign, the yuan symbol and the decimals exactly as they are today. Values below one thousand, a blank price, and any value that is not a plain number should look the same as now.

The row builds its amount with op + itemData.amount and its price with String.format(Locale.CHINA, "￥%s", itemData.money). Both put the value on screen exactly as it arrives. The %s conversion only inserts text, so passing Locale.CHINA adds no digit grouping. That is harmless for "50" or "12.5", but in a wallet list the size of a sum is the first thing a user reads, and a seven-digit run has to be counted digit by digit.

The obvious alternative is to parse each value and print it through a number format, such as DecimalFormat or the %,d conversion. I prefer not to, because these are display strings and their decimals carry meaning. A pattern like "#,##0.##" turns "1234.50" into "1,234.5", and a pattern with fixed decimals adds zeros to whole amounts. Parsing through Double also risks rounding very large values. What I need is only to insert commas into the integer digits, so I work on the text and copy the fraction across untouched.

The helper, groupThousands, first matches the whole value against an optional sign, at least one ASCII digit, and an optional dot followed by digits. Anything else is returned unchanged. This matters because a value may already contain commas, or may be a word instead of a number, and a half-formatted result would be worse than the present one. For a match, the integer digits are reversed, cut into chunks of three, joined with commas and reversed back, which leaves the short group at the front where it belongs.

With the present lines, type "2" and amount "1234567" give "-1234567"; with the new lines they give "-1,234,567". A money value of "1234.50" gives "￥1234.50" today and "￥1,234.50" afterwards, with the trailing zero intact. Amount "50" with type "2" stays "-50", because two digits form a single chunk and no comma is joined in. Money "12.5" likewise stays "￥12.5".

Null needs some care. Today a null amount is concatenated as the word "null", so type "1" shows "+null". That is not pretty, but it is not part of this request. I call toString() on the amount, which yields the same word for null. The pattern rejects it, so the text stays as it is. The call also means that the helper does not depend on the declared type of amount, since the present concatenation would accept any type. For money, the isNullOrEmpty() branch still blanks the field before the helper is reached, and toString() there avoids relying on a smart cast of the property.

The sign logic stays where it is: op still comes from the type code and is put in front of the grouped text. If an amount carries its own sign, the helper keeps it in place, so such a row differs from today only by its commas. The comments beside both fields use small examples that would not show the grouping, so I update them, along with the description at the top. OrderListItemPresenter refers to this holder only by its class in the RenderedViewHolder annotation, so nothing has to change there. The extra commas make long values slightly wider, and it still has to be checked that the row layout leaves room for them.

Tests should pin the grouping boundaries: "999" stays as it is, "1000" becomes "1,000", and "1000000" becomes "1,000,000". They should also cover a fraction longer than three digits, for example "1234.56789" becoming "1,234.56789", so that nobody later groups the decimals by mistake. Finally, "1,234" and "null" should come back unchanged, and an empty money value should still leave the price blank without a yuan symbol.

@@ -2,6 +2,8 @@
  * Binds one money order row from the item data of an OrderListItemPresenter. It sets the icon,
  * type name, signed amount, date, remark and price. If ext has a jump link, the remark turns blue
  * and a tap opens the link. If the presenter or its item data is null, nothing is bound.
+ * The amount and the price show a comma between each group of three integer digits, so that
+ * large sums are easy to read.
  */
 package com.cynoria.modules.mine.business.wallet.vhs
 
@@ -26,22 +28,22 @@
 
                 orderTypeDes.text = itemData.subTypeName
 
-                // The type code only sets the sign. For example, type "2" with amount "50" shows
-                // "-50", and an unknown type shows the bare amount.
+                // The type code only sets the sign. For example, type "2" with amount "5000" shows
+                // "-5,000", and an unknown type shows the grouped amount with no sign added.
                 val op = when (itemData.type) {
                     "1" -> "+"
                     "2" -> "-"
                     else -> ""
                 }
-                orderChargeCoin.text = op + itemData.amount
+                orderChargeCoin.text = op + groupThousands(itemData.amount.toString())
                 orderDate.text = itemData.createdAt
                 orderPayType.text = itemData.remark
-                // If money is null or empty, the field is blank; otherwise "12.5" shows as
-                // "￥12.5".
+                // If money is null or empty, the field is blank; otherwise "1234.5" shows as
+                // "￥1,234.5".
                 if (itemData.money.isNullOrEmpty()) {
                     orderMoney.text = ""
                 } else {
-                    orderMoney.text = String.format(Locale.CHINA, "￥%s", itemData.money)
+                    orderMoney.text = String.format(Locale.CHINA, "￥%s", groupThousands(itemData.money.toString()))
                 }
                 // A null ext counts as having no link.
                 if (itemData.ext?.jumpUrl.isNullOrEmpty()) {
@@ -60,4 +62,22 @@
 
     }
 
+    /**
+     * Puts a comma between each group of three digits in the integer part of [value], so
+     * "1234567.50" becomes "1,234,567.50". The fraction is kept digit for digit, and text that
+     * is not a plain decimal number is returned unchanged.
+     */
+    private fun groupThousands(value: String): String {
+        val match = PLAIN_NUMBER.matchEntire(value) ?: return value
+        val (sign, integerDigits, fraction) = match.destructured
+        // Group from the right, so that a group of fewer than three digits comes first.
+        val grouped = integerDigits.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
+    private companion object {
+        // An optional sign, the integer digits and an optional fraction.
+        val PLAIN_NUMBER = Regex("([+-]?)([0-9]+)(\\.[0-9]+)?")
+    }
+
 }
